When a seller changes their contact number or shop environment here, the change is sent to the server and the screen waits for the reply. Nothing on screen shows that a request is pending. If the server answers with anything other than the success code, or the reply cannot be read, the screen just stays open with no message, so the seller cannot tell whether to wait, retry or give up.

What's wanted for these two upload modes:
- While the request is pending, the OK button should visibly show that it is submitting and should not accept presses.
- When the upload fails, the seller should get a short failure notice and be able to try again.

A successful save should keep working exactly as it does now.

Two of the modes this screen supports, "editphonenum" and "editenv", work differently from the rest. Pressing OK does not hand the text straight back. The click listener sets mIsLoading to true and calls postChangeContact or postChangeEnv. Those post to /shop/modifyShop with message code 1 or 2. mHandler then parses mPost.getResponse(). Only when the "code" field equals "200000" does it toast "修改成功", put the text under "num" or "env", call setResult(RESULT_OK, ...) and finish.

Every other outcome is silent. A different code falls out of the if with nothing but mIsLoading cleared. A reply that is not valid JSON, or has no "code" key, throws JSONException, and the empty catch block swallows it. The handler's own comment says so: any other code leaves the screen open with only the loading flag cleared.

During the wait the only guard is the mIsLoading boolean. It quietly ignores extra presses, but the button looks and feels exactly as it did before. From the seller's side, a slow request and a rejected one look the same. Both are a button that seemingly did nothing.

Take a concrete case. A seller in "editphonenum" mode presses OK and the server answers with a code of "500001":
- Today, mIsLoading goes back to false and nothing else happens.
- Afterwards, the OK button returns to its normal label, becomes enabled again, and a toast "修改失败，请重试" appears.

A second case is an empty response body. new JSONObject on it throws JSONException:
- Today, this is invisible.
- Afterwards, the catch block shows the same failure toast and also restores the button.

A "200000" reply still toasts "修改成功" and returns "num" or "env" with RESULT_OK, as now.

For the pending state, I want one place that owns the transition. The setting of mIsLoading is currently scattered over the two click branches and the two handler branches. I'll add a small method, setLoading(boolean), that sets mIsLoading, enables or disables mOkBt, and swaps its label. While loading the label becomes "提交中..."; afterwards it goes back to what the layout gave it. To restore the label faithfully, onCreate captures mOkBt.getText() into a CharSequence field right after the button is looked up, rather than hardcoding a label that might disagree with the layout. The four direct writes to mIsLoading become calls to setLoading.

I keep the mIsLoading field and the existing if(!mIsLoading) checks. A disabled button makes the check mostly redundant, but it is cheap. It also still protects against any path that reaches the listener without a touch. The field is package-visible, so something else may probably read it.

For failures I add showUploadFailed(), which shows a generic toast through getApplicationContext(), the same context the success toast uses. Both handler branches call it in a new else on the code check and inside the previously empty catch.

I considered echoing a server-supplied message instead of a fixed text. However, the only field this code knows the reply carries is "code", and I don't want the client to start depending on a key that may not be present. A fixed message needs no change to the request or reply format; the /shop/modifyShop payloads are untouched.

A modal ProgressDialog was the other option. Attaching it to the activity adds dismissal and lifecycle concerns for what is really a single button's state. Disabling the button is the smaller, more local signal.

Some things are deliberately untouched:
- The local modes (sellername, sellermanname, phonenum, time, env, info) never call setLoading and never see the handler, so their behaviour does not change.
- The empty-text and over-100-characters checks run before the branch on what, so they still act first in the upload modes.
- The back button still finishes with RESULT_CANCELED at any time, including mid-request.
- Results seen by the two launching activities are identical on success and on cancel. A failure simply keeps the screen open longer, as it already did.

A few comments have to follow the new behaviour. The mIsLoading comment should mention that the button is disabled meanwhile. The mHandler comment currently promises that other codes only clear the flag; it must say they now show a failure toast and leave the screen open for a retry. The note at the "editphonenum" branch should mention that a failed reply re-enables OK.

A test should pin down four things in both upload modes:
- After pressing OK, the button is disabled and labelled "提交中...".
- A "200000" reply yields RESULT_OK with the text under "num" or "env" respectively.
- A non-success code, and an unparsable body, each produce the failure toast, re-enable the button with its original label, and leave the activity running.
- A second press after a failure posts again.

@@ -44,21 +44,27 @@
 	String name;//信息
 	/**
 	 * Keeps a second press of OK from sending another request while one is pending; it is set
-	 * before posting and cleared when mHandler receives message 1 or 2.
+	 * through setLoading before posting and cleared when mHandler receives message 1 or 2. While
+	 * it is set the OK button is disabled and shows a submitting label.
 	 */
 	boolean mIsLoading = false;
+	/**
+	 * The OK button's own label, kept so that setLoading can restore it once a reply arrives.
+	 */
+	CharSequence mOkBtText;
 	//提交修改申请
 	MyHttpPost mPost = new MyHttpPost();
 	/**
 	 * Message 1 comes from postChangeContact and message 2 from postChangeEnv, set by the last
 	 * argument of postData. On the expected code the edited text is returned with RESULT_OK under
-	 * "num" or "env". Any other code leaves the screen open with only the loading flag cleared.
+	 * "num" or "env". Any other code, or a reply that cannot be read, clears the loading state,
+	 * shows a failure toast and leaves the screen open so the seller can try again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
-				mIsLoading = false;
+				setLoading(false);
 				try {
 					JSONObject js = new JSONObject(mPost.getResponse());
 					String code = js.getString("code");
@@ -73,10 +79,15 @@
 		                ActivitySellerName.this.setResult(RESULT_OK,it);
 		                ActivitySellerName.this.finish();
 					}
-				} catch (JSONException e) {}
+					else{
+						showUploadFailed();
+					}
+				} catch (JSONException e) {
+					showUploadFailed();
+				}
 			}
 			else if(msg.what == 2){
-				mIsLoading = false;
+				setLoading(false);
 				try {
 					JSONObject js = new JSONObject(mPost.getResponse());
 					String code = js.getString("code");
@@ -89,7 +100,12 @@
 		                ActivitySellerName.this.setResult(RESULT_OK,it);
 		                ActivitySellerName.this.finish();
 					}
-				} catch (JSONException e) {}
+					else{
+						showUploadFailed();
+					}
+				} catch (JSONException e) {
+					showUploadFailed();
+				}
 			}
 		}
 	};
@@ -154,6 +170,7 @@
 		});
 		
 		mOkBt = (Button) this.findViewById(R.id.button1);
+		mOkBtText = mOkBt.getText();
 		mOkBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,15 +263,15 @@
 					}
 					else if(what.equals("editphonenum")){
 						// The result is not set here; it arrives later through mHandler message 1
-						// after the server replies.
+						// after the server replies. A failed reply re-enables OK for another try.
 						if(!mIsLoading){
-							mIsLoading = true;
+							setLoading(true);
 							postChangeContact(name);
 						}
 					}
 					else if(what.equals("editenv")){
 						if(!mIsLoading){
-							mIsLoading = true;
+							setLoading(true);
 							postChangeEnv(name);
 						}
 					}
@@ -262,6 +279,23 @@
 					
 			}	
 		});
+	}
+	
+	//切换提交状态
+	void setLoading(boolean loading){
+		mIsLoading = loading;
+		mOkBt.setEnabled(!loading);
+		if(loading){
+			mOkBt.setText("提交中...");
+		}
+		else{
+			mOkBt.setText(mOkBtText);
+		}
+	}
+	
+	//提示修改失败
+	void showUploadFailed(){
+		Toast.makeText(getApplicationContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	//修改店铺环境
